When the upload tests cannot get a task id, they fail with a bare AssertionError. That happens when the page request fails or the page no longer holds one. The image loader helper fails with a bare error or a ClassCastException. Failures should say what went wrong.

startUpload fetches the task page and reads the body straight off `execute()`. It then calls `assertTrue(m.find())` with no message. If the server answers with an error status, say 403 or 503, the body is an error page. The regex finds nothing, and the test stops with a plain AssertionError that does not separate "the request failed" from "the page changed". The response is also closed only as a side effect of `string()`, which closes the body after reading it. The image helper `load` has the same weakness twice. `pumpUntil` for a drawable is asserted without a message. The drawable is then cast to `BitmapDrawable`, so a loader that sets some other drawable produces a ClassCastException inside the helper instead of a test failure that says why.

For the fetch, I put the response in a try-with-resources block and assert `isSuccessful()` with a message that carries `r.code()`. Only after that do I read the body. The regex assertion gets a message that says no taskId was found and gives the page length, which is enough to tell an empty body from a changed one. This needs `okhttp3.Response` imported. I assert the status rather than retry or skip, because these tests are documented as needing the network, and the failure should stay a failure, just a readable one.

In `load`, the pump assertion gets a message saying the loader set no drawable. The drawable is held in a local, typed through a new `android.graphics.drawable.Drawable` import. It is checked with `instanceof BitmapDrawable` before the cast, and the message names the actual class. I update the comment about assuming a BitmapDrawable, since the helper now checks this instead of assuming it. Nothing is loosened: every check that passes today still passes, and the returned Bitmap is the same object.

Here are two examples. If the page answers 403, today the test fails with AssertionError at `m.find()` and nothing else. With the change, it fails with "task page answered HTTP 403". If a loader sets a ColorDrawable, today there is a ClassCastException. With the change, there is an assertion failure reading "expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable".

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import anywheresoftware.b4a.BA;
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,12 +71,18 @@
         Up.processBA.loadHtSubs(Up.class);
         Up.done.clear();
         Up.sent = -1;
-        String page = new OkHttpClient().newCall(new Request.Builder().url("https://www.ilovepdf.com/word_to_pdf").build())
-                .execute().body().string();
+        String page;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url("https://www.ilovepdf.com/word_to_pdf").build())
+                .execute()) {
+            // An error status would give an error page without a task id, so the status is reported
+            // instead of a bare regex failure.
+            assertTrue("task page answered HTTP " + r.code(), r.isSuccessful());
+            page = r.body().string();
+        }
         // The page embeds taskId = '...'; the captured word characters become the upload URL's
         // task parameter.
         Matcher m = Pattern.compile("taskId = '(\\w+)'").matcher(page);
-        assertTrue(m.find());
+        assertTrue("no taskId in the task page (" + page.length() + " chars)", m.find());
         tailen_word_srv._tailen_multipart_data d = new tailen_word_srv._tailen_multipart_data();
         d.Initialize();
         d.url = "https://api1.ilovepdf.com/v1/upload?task=" + m.group(1);
@@ -225,8 +233,11 @@
         l.into(v);
         // Loaders may set the picture later on the main thread, so the looper is pumped until a
         // drawable is present.
-        assertTrue(Host.pumpUntil(() -> v.getObject().getDrawable() != null, 10000));
-        // Assumes the loader sets a BitmapDrawable, which gives the pixel checks a Bitmap to read.
-        return ((BitmapDrawable) v.getObject().getDrawable()).getBitmap();
+        assertTrue("the loader set no drawable on the view", Host.pumpUntil(() -> v.getObject().getDrawable() != null, 10000));
+        // The pixel checks need a Bitmap to read, so any other kind of drawable is reported by its
+        // class.
+        Drawable d = v.getObject().getDrawable();
+        assertTrue("expected a BitmapDrawable but got " + d.getClass().getName(), d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 }
